The reader can only tell which catalog entry a position belongs to when the caller holds a bookmark or a laid-out page. Code that has just an absolute page number, such as a position on the bottom bar's page range, has no way to ask for the matching entry, although the search itself works on exactly that number. Make it possible to get the catalog entry for an absolute page number, counted from 1 across the book, with no entry for zero, negative or unpaginated input. Lookups by bookmark and by page must keep giving the results they give today.

The catalog search in this class is really a search by absolute page number, but nothing offers it in that form. findCatalogByBookmark first turns its bookmark into a number with getBookmarkPageIndex, and findCatalogByPage does the same for a laid-out page with getPageIndex. From there on, neither looks at the bookmark or the page again. A caller that starts with the number has to work backwards to one of those objects just to have it converted into the same number again.

Such callers are plausible. EpubActivity hands the bottom bar a current index and getTotalPageCount() as its page range, and EpubViewModel already works with the plain int from getBookmarkPageIndex. Showing a section title for a position on that range is the natural next use, and it has only an int to offer. Whether the bottom bar counts from 0 or from 1 still has to be checked when it is wired up, because the lookup counts from 1.

The scan also exists twice. The copy in findCatalogByPage walks the entries, takes the first one whose startPage to endPage range holds the page, then moves on past every following entry whose startPage is not above the page and returns the last one passed. The comment above the scan in findCatalogByBookmark describes the same rule. Adding a third copy for the plain number would be the worst way to provide this, since a later change to the nesting rule would have to be made in three places.

So I make the number the common entry point. findCatalogByPageNumber takes over the scan that sits in findCatalogByBookmark, together with its explanatory comment, and the two existing methods delegate to it. I prefer this to a private helper with a thin public wrapper, because the number is already a well-defined notion here: the class comment speaks of an absolute page number, and the existing methods compute one. Asking callers to build a Bookmark from a number would be the other route, but that means splitting the number back into chapter and page only for the class to add it up again.

Take a paginated book with the entries A 1-20, A.1 5-9 and A.2 10-20, the example the comment uses. For a bookmark whose absolute number is 12, the present code matches A, passes A.1 because 5 is not above 12, passes A.2 because 10 is not above 12, and returns A.2. With the new lines the bookmark gives 12, 12 goes to findCatalogByPageNumber, and A.2 comes back. The difference is that a caller holding just 12 can now ask directly and get A.2 as well.

The inputs that lead to no entry need care. Today findCatalogByBookmark returns null for a null bookmark, for an unpaginated book and for a number of 0 or less. getBookmarkPageIndex already answers a null bookmark or an unpaginated book with 0, so passing its result straight on ends in null in each of these cases. The new method repeats the isPaginated() check itself, because a direct caller may pass 12 before the layout is ready, and getLayout() could then be null.

In findCatalogByPage I keep the outer condition on the page, its type and the paginated flag, and replace only the code inside it. Delegating unconditionally would probably return the same entries, but getPageIndex would then run for null and non-PAGE input too, and it most likely writes its own timing line. Keeping the condition leaves that as it is, and the "get catalog time" message still covers the whole lookup.

I leave the scan's rule alone, including a corner that looks odd. With only A 1-20 and A.1 5-9, page 12 matches A, steps past A.1 and returns A.1, although A.1 ends at 9. Both existing lookups do this today, and changing it would alter the titles readers see, which nobody asked for here. A number that no entry's range holds gives null, and so does one that comes before the first entry's start.

Some comments have to follow. The class comment should say that a caller with an absolute number can ask directly, and the comment on getTotalPageCount is the right place to state the upper end of valid numbers. The comment on findCatalogByPage currently points at findCatalogByBookmark as the home of the search, which would be misleading once that method only delegates.

A test should set up a paginated context with nested entries and pin page 12 to A.2, page 7 to A.1 and page 3 to A, then check that 0, a negative number, a number beyond every range and an unpaginated context all give null. It should also check that a bookmark and a page resolving to one number get the same entry as that number asked for directly, since that agreement is what the shared lookup is meant to guarantee.

@@ -3,8 +3,9 @@
  * settings, the laid-out EpubBook, display flags, the last reading position and a list of
  * bookmarks. Its page helpers turn a chapter-relative position into an absolute page number by
  * adding up the page counts of all earlier chapters. They then map that number to a catalog entry
- * using each entry's start and end pages. The helpers return 0 or null unless paginated is set, so
- * setLayout and setPaginated must be called before page numbers are requested.
+ * using each entry's start and end pages; callers that already hold an absolute number can ask for
+ * the entry directly. The helpers return 0 or null unless paginated is set, so setLayout and
+ * setPaginated must be called before page numbers are requested.
  */
 package com.elnoren.reader.epub;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Sums page counts over every chapter of the layout; 0 when not paginated.
+     * Sums page counts over every chapter of the layout; 0 when not paginated. This is also the
+     * absolute number of the last page, the highest one worth passing to findCatalogByPageNumber.
      */
     public int getTotalPageCount() {
         int pageCount = 0;
@@ -111,14 +113,22 @@
         return pageIndex;
     }
 
+    /**
+     * Returns the entry for the bookmark's absolute page, or null when the bookmark has no page.
+     */
     public Catalog findCatalogByBookmark(Bookmark bookmark) {
+        // getBookmarkPageIndex gives 0 for a null bookmark, and 0 never matches an entry.
+        return findCatalogByPageNumber(getBookmarkPageIndex(bookmark));
+    }
+
+    /**
+     * Finds the catalog entry for an absolute page number, counted from 1 across the whole book.
+     *
+     * @return null if not paginated, if pageNumber is 0 or less, or if no entry's range holds it.
+     */
+    public Catalog findCatalogByPageNumber(int pageNumber) {
         Catalog catalog = null;
-        if (bookmark == null || !isPaginated()) {
-            return catalog;
-        }
-        int pageNumber = getBookmarkPageIndex(bookmark);
-
-        if (pageNumber <= 0) {
+        if (pageNumber <= 0 || !isPaginated()) {
             return catalog;
         }
         // Entries are scanned in order until the first one whose range holds the page. Later
@@ -169,38 +179,14 @@
     }
 
     /**
-     * Runs the same catalog search as findCatalogByBookmark, using the absolute number from
-     * getPageIndex.
+     * Passes the absolute number from getPageIndex to findCatalogByPageNumber. A null page or one
+     * that is not of type PAGE gives null.
      */
     public Catalog findCatalogByPage(EpubPage page) {
         long start = System.currentTimeMillis();
         Catalog catalog = null;
         if (page != null && page.getPageType() == EpubPage.PageType.PAGE && isPaginated()) {
-            int pageNumber = getPageIndex(page);
-
-            if (pageNumber > 0) {
-                List<Catalog> catalogs = getLayout().getCatalogs();
-                for (int i = 0; i < catalogs.size(); i++) {
-                    Catalog c = catalogs.get(i);
-                    int start1 = c.startPage;
-                    int end = c.endPage;
-
-                    if (pageNumber >= start1 && pageNumber <= end) {
-                        int j = i + 1;
-                        while (j < catalogs.size()) {
-                            Catalog next = catalogs.get(j);
-                            if (next.startPage > pageNumber) {
-                                break;
-                            }
-                            j++;
-                        }
-                        catalog = catalogs.get(j - 1);
-                        break;
-                    } else if (end > pageNumber) {
-                        break;
-                    }
-                }
-            }
+            catalog = findCatalogByPageNumber(getPageIndex(page));
         }
         Log.i(TAG, "get catalog time : " + (System.currentTimeMillis() - start));
         return catalog;
